The ticket tests only check hand-picked cells and short call lists, so large parts of the ticket rules go unchecked. Only one number is looked up by value, and presence is checked for just one number. The length check is tried only with data that is too short. The howManyLeft counts are never tried with nothing called or with the whole ticket called. I want the tests to cover every number on the sample ticket, empty and complete call lists, data that is too long, and an empty cell surviving a serialize round trip.

Every existing case works from the single DATA string, and the tests pick out a few numbers from it. The deserialize test reads 5 from B L5 and 33 from N L4, and it looks up 47 by value. The exists test asks about 1, 0 and 75. The count tests call at most five numbers. That is enough to pin down the column-by-column order and the skipped centre. It says nothing about the other twenty-odd numbers. A fault in the value lookup for, say, the O column would pass unnoticed.

What I want is a way to use the whole ticket as data. I will add a small helper next to numbers() that reads DATA two characters at a time and returns the 24 values as an ArrayList<Integer>. It has the same type as numbers(), so it can go straight into howManyLeft, howManyLeftCol and howManyLeftRow. I also considered writing out all 24 numbers in a numbers(...) call. That would duplicate the DATA constant and could drift from it. Parsing DATA keeps one source of truth and follows the layout the constant's comment already describes.

With the helper, a new test can walk the whole ticket. It first asserts that the helper returns 24 values, since DATA is 48 characters. Then, for each number, it checks that exists(number) is true and that getCell(number).getValue() gives the number back. I pass number.intValue() so that getCell and assertEquals see an int, as they do with the literal 47 and 5 today. I do not try to assert column or row indices for every number. That would need the values of the Cell constants, and I would only be guessing them. The existing check on 47 already covers the index side.

The bad-data test only tries a string two characters short. A length check written as a lower bound would pass that case and still accept a 50-character string. The 50 characters would then probably be read as 25 numbers or silently cut. I will add DATA + "01", which is 50 characters, and expect IllegalArgumentException as with the short one. I will also change the comment so it names both wrong lengths.

isOk already deserializes "00" followed by the rest of DATA, so an empty cell is accepted on input. Nothing checks that it comes back out. A new test deserializes that string and asserts that B L1 holds 0. B L1 holds 0 because the first pair fills B L1, as the 5 at B L5 shows. The test then asserts that serialize returns the same 48 characters. Stored tickets probably pass through this path when a half-filled ticket is saved from the editor, so the empty cell must not be lost or reformatted.

The count test gets the two extreme call lists. With numbers() empty, howManyLeft should give 24, the ticket's count. howManyLeftCol for N should give 4, because the free centre counts as called. That agrees with the existing case, where calling 31 and 33 leaves 2. howManyLeftRow for L3 should also give 4 (3, 18, 48 and 63), which agrees with the case where calling 3 and 18 leaves 2. With the whole ticket called, all three counts should be 0. That is the bingo condition the game rests on, and nothing pins it today.

Two examples show what the current and new lines give. Today, cells.howManyLeft(numbers(1, 2, 3, 70)) gives 21, and that stays. The new howManyLeft(numbers()) should give 24 and howManyLeft(ticketNumbers()) should give 0. deserialize(DATA + "01") is never tried today. After the change it must throw IllegalArgumentException, and the test fails if the length check accepts it.

There are some edge cases. numbers() with no arguments builds an empty ArrayList through Arrays.asList on an empty array, which is fine. The helper's loop steps by two and stops at DATA.length(), so it never reads past the end. I leave out duplicate numbers in a call list on purpose. Whether 1 called twice counts once or twice depends on how howManyLeft loops, and that is probably over the cells, but I would only be assuming it. I also leave out column-range checks such as 20 in column B, for the same reason.

None of the existing checks are loosened or removed. Only the comment in the bad-data test changes, because it would otherwise describe only the short case. No imports are needed, since ArrayList and Arrays are already in use. Nothing outside the test class changes.

@@ -26,6 +26,15 @@
 		return new ArrayList<Integer>(Arrays.asList(numbers));
 	}
 
+	/** The 24 numbers of DATA, read two characters at a time in the same order. */
+	private static ArrayList<Integer> ticketNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < DATA.length(); i += 2) {
+			numbers.add(Integer.valueOf(DATA.substring(i, i + 2)));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void deserializeReadsColumnByColumnAroundTheFreeCentre() {
 		CellCollection cells = CellCollection.deserialize(DATA);
@@ -43,9 +52,10 @@
 
 	@Test
 	public void deserializeRejectsBadData() {
-		// 46 characters is the wrong length, "xx" is no number, and 76 lies above the 75 numbers
-		// of the game.
+		// 46 and 50 characters are the wrong length, "xx" is no number, and 76 lies above the 75
+		// numbers of the game.
 		assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize(DATA.substring(2)));
+		assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize(DATA + "01"));
 		assertThrows(NumberFormatException.class, () -> CellCollection.deserialize("xx" + DATA.substring(2)));
 		assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize("76" + DATA.substring(2)));
 	}
@@ -54,6 +64,15 @@
 	public void isOkWantsEveryCellButTheCentreFilled() {
 		assertTrue(CellCollection.deserialize(DATA).isOk());
 		assertFalse(CellCollection.deserialize("00" + DATA.substring(2)).isOk());
+	}
+
+	@Test
+	public void serializeKeepsEmptyCells() {
+		String data = "00" + DATA.substring(2);
+		CellCollection cells = CellCollection.deserialize(data);
+
+		assertEquals(0, cells.getCell(Cell.B, Cell.L1).getValue());
+		assertEquals(data, cells.serialize());
 	}
 
 	@Test
@@ -69,6 +88,18 @@
 	}
 
 	@Test
+	public void getCellFindsEveryNumberOnTheTicket() {
+		CellCollection cells = CellCollection.deserialize(DATA);
+		ArrayList<Integer> ticket = ticketNumbers();
+
+		assertEquals(24, ticket.size());
+		for (Integer number : ticket) {
+			assertTrue(cells.exists(number.intValue()));
+			assertEquals(number.intValue(), cells.getCell(number.intValue()).getValue());
+		}
+	}
+
+	@Test
 	public void howManyLeftCountsTheFreeCentreAsCalled() {
 		CellCollection cells = CellCollection.deserialize(DATA);
 
@@ -80,5 +111,13 @@
 		assertEquals(4, cells.howManyLeftRow(Cell.L1, numbers(1, 2)));
 		// Row 3 holds 3, 18, the centre, 48 and 63: with 3 and 18 called, only 48 and 63 remain.
 		assertEquals(2, cells.howManyLeftRow(Cell.L3, numbers(3, 18)));
+		// Nothing called leaves all 24 numbers, four of them in N and four in row 3; calling the
+		// whole ticket leaves none anywhere.
+		assertEquals(24, cells.howManyLeft(numbers()));
+		assertEquals(4, cells.howManyLeftCol(Cell.N, numbers()));
+		assertEquals(4, cells.howManyLeftRow(Cell.L3, numbers()));
+		assertEquals(0, cells.howManyLeft(ticketNumbers()));
+		assertEquals(0, cells.howManyLeftCol(Cell.N, ticketNumbers()));
+		assertEquals(0, cells.howManyLeftRow(Cell.L3, ticketNumbers()));
 	}
 }
